Opening the managing-workplaces screen or the workplace explorer only works when the caller passes a Context backed by an Activity. With the application context or a service context, Android can reject the start with an exception, and the app crashes. Both screens should open from any Context. Callers that pass an Activity, directly or inside a themed wrapper, must keep today's behaviour, including staying in the same task.

Both starts call context.startActivity with an Intent that carries no launch flags. The explorer start builds its Intent inline from the context and the target class. The start that carries EXTRA_KEY_USER_ID, which opens the managing-workplaces screen, passes its Intent on just as it was built. An Activity accepts such an Intent, because the new screen can join the Activity's own task. A Context with no Activity behind it has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. Platform versions and target SDK levels differ in how strictly they enforce this, but an app should not depend on the lenient ones. The parameter type is plain Context, so nothing warns a caller about the restriction.

The smallest remedy would be to set FLAG_ACTIVITY_NEW_TASK on both Intents every time. I reject that because the flag also affects callers that work today: it makes Android look for a task by affinity, which can change where the screen lands, and it does not combine with starting for a result. I therefore add the flag only when no Activity stands behind the Context. Both methods need the same decision, so it belongs in one private helper that also performs the start.

A bare check for context is Activity would be too narrow. Views and fragments often hand out a ContextThemeWrapper or a similar wrapper around the Activity, and startActivity on such a wrapper is delegated to the Activity inside it. WorkplaceNavigationImpl is constructed in a fragment and in two view holders, and the view holders probably pass the context of a view, so wrappers are a realistic input. The check has to follow baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so it must be tested before unwrapping. A wrapper that has no base yet yields null, which ends the loop with the answer false.

Take the explorer start with the application context. Today the Intent has flags 0, and Android throws where it enforces the rule. With the helper, the application context unwraps to a base that is not a ContextWrapper, the check returns false, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the explorer opens. Now take a ContextThemeWrapper around an Activity. Today the flags are 0 and the start succeeds. With the helper, the second step of the loop finds the Activity, so the flags remain 0 and the screen opens in the same task as before.

The public signatures stay as they are, so callers need no changes, and the extras are untouched because the helper only adds a flag. Tests should run both methods with an Activity, a wrapped Activity and the application context, and inspect the started Intent. The flag must be present only in the last case, and EXTRA_KEY_USER_ID must still arrive in all three for the managing-workplaces start.

@@ -6,7 +6,9 @@
  */
 package me.obteno.io.feature.workplace.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -59,11 +61,31 @@
             putExtra("EXTRA_KEY_USER_ID", userId)
         }
 
+        startFromAnyContext(context, intent)
+    }
+
+    override fun navigateWorkplaceExplorerActivity(context: Context) {
+        startFromAnyContext(context, Intent(context, WorkplaceExplorerActivity::class.java))
+    }
+
+    /**
+     * Adds NEW_TASK only when no Activity stands behind the context, so that a start from an
+     * Activity stays in that Activity's task.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
-    override fun navigateWorkplaceExplorerActivity(context: Context) {
-        context.startActivity(Intent(context, WorkplaceExplorerActivity::class.java))
+    private fun isBackedByActivity(context: Context): Boolean {
+        // Views and fragments may hand out a themed wrapper around the Activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
-
 }
